In SketchCompleteResultClickHandler, cases 0 and 1 are the same code written out twice: the same cast, completion report, camera permission check and launch. The completion report appears a third time in the String path case. A change to the report or to the permission step has to be repeated by hand in each copy, and a missed copy would make the two camera clicks behave differently without any warning. Each of these rules should exist only once in the class. Tracking, permission requests, camera launches, navigation results and the exceptions for a wrong value must stay exactly as they are.

The handler chooses its behaviour from caseIndex, which is fixed at construction. Cases 0 and 1 both cast value to LinearLayout, clear shouldTrackComplete and report the sketch if the flag was set, then check the camera permission. Without the permission they request it with CompleteResultTask(this, 2); with it they call launchCamera(). I compared the two branches statement by statement, and only the comments differ: case 0 has them and case 1 does not.

The report itself, meaning the check of shouldTrackComplete, the assignment to false and the call to AppUtils.trackSketchComplete, appears once more in the else branch, after value is cast to String. So there are three copies of the report-once rule and two copies of the permission rule. Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them in agreement.

This matters most for the report. Its correctness depends on all three copies using the same flag and clearing it. If one copy stopped clearing it, the sketch could be reported twice from the same screen, and only for people who happened to reach that case first. Such a fault is easy to introduce and hard to notice.

The first step is to let 0 and 1 share one when branch, written as 0, 1 ->. Callers construct the handler with an Int, so both numbers have to remain valid and keep their meaning. I don't want to renumber anything or drop case 1, since there is probably a separate view wired to each of them.

The second step is to move the report into a private method, trackCompleteOnce, and the permission step into another, openCamera. Merging 0 and 1 alone would still leave two copies of the report, one for the camera branch and one for the path branch. Once the branches are merged, openCamera has a single call site, but I still want it as a method: the shared branch then reads as cast, report, open camera, and the comment about the permission request sits with the code it explains.

I considered hoisting the report to the top of invoke, before the when, since every case performs it. That would be shorter, but it would change the order. At present the cast comes first, and the comment in case 0 says explicitly that a mismatch throws before anything is tracked. With the report hoisted, a handler with caseIndex 0 that receives a String would clear the flag and report completion, and only then throw ClassCastException. Keeping the call after each cast preserves the order, at the cost of one repeated line.

Another option is to split the class into one handler per action. That suits the design better in the long run, but it touches every place that constructs this class with a number. The benefit I am after doesn't need that, so the constructor and the invoke signature stay unchanged.

Take caseIndex 1 with a LinearLayout, shouldTrackComplete true and no camera permission. The present lines set the flag to false, call trackSketchComplete with the fragment, and call requestCameraPermission with the fragment and a CompleteResultTask carrying 2. Under the new lines the shared branch performs the cast, trackCompleteOnce does the same assignment and report, and openCamera makes the same request with the same 2. On a second click with the permission granted, the flag is false, so the report is skipped and launchCamera() runs, both now and afterwards.

Now take caseIndex 0 with the String "a.png". The present cast to LinearLayout throws ClassCastException, and shouldTrackComplete keeps its value. The new shared branch starts with that same cast, so the result is identical. With caseIndex 5 and "a.png", the else branch still runs, the path is read first, the report follows if the flag is set, and the rest of that branch continues with the model and what comes after it. A null value fails either cast, because both target types are non-null, and it also fails before the report.

The receiver needs some care. Inside fragment.run, this refers to the fragment, and AppUtils and CompleteResultTask are given that object. Each new method therefore keeps its own fragment.run block, so this still means the fragment and launchCamera() still resolves to the fragment. If I wrote the bodies directly in the handler, this would become the handler and every argument would have to be spelled out as fragment. I also call both methods outside any fragment.run, so a member of the fragment with the same name could not be picked up by accident.

In the else branch, the report moves to just before fragment.run opens, instead of being the first statement inside it. Nothing executes between those two points, so the order of effects is the same: path cast, report, then construction of the PackModel. I leave that construction alone, because it is unrelated to the duplicated rules.

The comments have to move with the code. The note on clearing the flag belongs to trackCompleteOnce and should cover results as well as clicks, because the path case uses the method too. The note on CompleteResultTask belongs to openCamera. The file header remains correct about which value each case expects, but it should say that 0 and 1 share the camera branch, so that a reader doesn't look for a difference between them.

Tests should pin the behaviour that the merge could disturb. For both 0 and 1, they should cover the granted and the missing permission, and check that the request carries the task with 2 and that the camera is not launched in that case. For all three kinds of case, a set flag should give exactly one report over two calls, and a flag that is already cleared should give none. One more check should pass a value of the wrong type to each case and confirm that it throws while shouldTrackComplete stays true. That last check protects the ordering that a later tidy-up would be most tempted to break.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks and a saved-result callback on the sketch-complete screen into a camera launch or a
  * navigation result. caseIndex is fixed at construction and picks the branch that invoke runs, so
- * value must match that case: a LinearLayout for 0 and 1, a String path otherwise. Each branch
- * first reports the sketch as complete at most once, through the viewModel's shouldTrackComplete
- * flag. createBundle packs the path for the full-sketch destinations.
+ * value must match that case: a LinearLayout for 0 and 1, which share the camera branch, and a
+ * String path otherwise. Both branches first report the sketch as complete at most once, through
+ * the viewModel's shouldTrackComplete flag. createBundle packs the path for the full-sketch
+ * destinations.
  */
 package app.sketch.ui
 
@@ -24,57 +25,19 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 // The cast only checks the clicked view's type; a mismatch throws
                 // ClassCastException before anything is tracked.
                 value as LinearLayout
-                fragment.run {
-                    // Clearing the flag before tracking means later clicks on this screen skip the
-                    // report.
-                    if (viewModel.shouldTrackComplete) {
-                        viewModel.shouldTrackComplete = false
-                        AppUtils.trackSketchComplete(this)
-                    }
-                    // Without camera permission, the request is made with CompleteResultTask(this,
-                    // 2) instead of launching the camera here.
-                    if (!AppUtils.hasCameraPermission(this)) {
-                        AppUtils.requestCameraPermission(
-                            this, CompleteResultTask(
-                                this, 2
-                            )
-                        )
-                    } else {
-                        launchCamera()
-                    }
-                }
-            }
-            1 -> {
-                value as LinearLayout
-                fragment.run {
-                    if (viewModel.shouldTrackComplete) {
-                        viewModel.shouldTrackComplete = false
-                        AppUtils.trackSketchComplete(this)
-                    }
-                    if (!AppUtils.hasCameraPermission(this)) {
-                        AppUtils.requestCameraPermission(
-                            this, CompleteResultTask(
-                                this, 2
-                            )
-                        )
-                    } else {
-                        launchCamera()
-                    }
-                }
+                trackCompleteOnce()
+                openCamera()
             }
             else -> {
                 // Any caseIndex other than 0 or 1 lands here, and value must be a String path or
                 // this throws ClassCastException.
                 val path = value as String
+                trackCompleteOnce()
                 fragment.run {
-                    if (viewModel.shouldTrackComplete) {
-                        viewModel.shouldTrackComplete = false
-                        AppUtils.trackSketchComplete(this)
-                    }
                     val model = PackModel(
                         name = "", idFeature = "", tabs = emptyList(),
                         tools = emptyList(),
@@ -106,6 +69,18 @@
         }
     }
 
+    // Reports the sketch as complete if that is still due. Clearing the flag before tracking means
+    // later clicks and results on this screen skip the report. Call it only after value has been
+    // cast, so that a mismatched value throws before anything is tracked.
+    private fun trackCompleteOnce() {
+        fragment.run {
+            if (viewModel.shouldTrackComplete) {
+                viewModel.shouldTrackComplete = false
+                AppUtils.trackSketchComplete(this)
+            }
+        }
+    }
+
     // Arguments of a destination that takes a path and a photo type
     private fun createBundle(path: String, typePhoto: TypePhoto): Bundle {
         val bundle = Bundle()
@@ -125,4 +100,20 @@
         }
         return bundle
     }
+
+    // Without camera permission, the request is made with CompleteResultTask(this, 2) instead of
+    // launching the camera here.
+    private fun openCamera() {
+        fragment.run {
+            if (!AppUtils.hasCameraPermission(this)) {
+                AppUtils.requestCameraPermission(
+                    this, CompleteResultTask(
+                        this, 2
+                    )
+                )
+            } else {
+                launchCamera()
+            }
+        }
+    }
 }
